The image helpers can only decode a source into a static Bitmap. A caller that wants an animated GIF or WebP to actually play, or simply wants a Drawable to put into a view, has no helper and has to call the decoder directly and deal with its checked IOException. Callers need a Drawable decoding helper that reports decoder failures the same way the Bitmap helper does.

The image side of the class is complete up to the decode step. There are helpers to create a source from a resource, buffer, file or asset, and helpers for several decoder settings, such as allocator, target size, colour space and partial-image listener. The one entry point that decodes, decodeBitmap, always produces a Bitmap. For an animated source this only ever gives a single still frame, because ImageDecoder.decodeBitmap does not return animation. The platform call that keeps the animation is ImageDecoder.decodeDrawable. When the encoded image is animated it returns an AnimatedImageDrawable, and otherwise a BitmapDrawable. Nothing in the class wraps it, so the sources and settings the helpers prepare cannot feed an animated result.

I want decodeDrawable to mirror decodeBitmap exactly. It takes the same source and the same OnHeaderDecodedListener. The listener is how the setter helpers such as setTargetSize and setAllocator get applied, so keeping it as a parameter keeps that workflow intact. Like decodeBitmap, it catches Throwable and hands it to the existing private rethrow helper. The decoder's IOException therefore reaches the caller unchanged without the method declaring it, which matches how the file already handles checked exceptions. I considered returning a Bitmap and having callers wrap it themselves. That loses animation entirely, so it does not meet the need. Declaring throws IOException would be the only method in the class that does, and callers would be handled differently depending on which decode helper they picked.

Two other places have to change. The method returns android.graphics.drawable.Drawable, so that import is needed next to the other android.graphics imports. The header comment states that only decodeBitmap adds behaviour. Once a second method catches and rethrows, that sentence becomes false, so it has to name both. No existing method changes signature or behaviour, and nothing that calls decodeBitmap today is affected.

On edge cases, an animated GIF source passed to decodeBitmap today yields a Bitmap of the first frame. Passed to the new helper, it yields an AnimatedImageDrawable that the caller still has to start itself. I say so in the doc comment because an unstarted animation looks like a still image. A static PNG source gives a plain Drawable wrapping the decoded pixels. A missing file should surface the decoder's IOException as is, with no wrapping, just as decodeBitmap does. A null listener is passed straight through, the same way decodeBitmap passes it.

A test should decode one animated and one static asset through the new helper. It should check that the animated one comes back as an AnimatedImageDrawable and the static one does not. It should also check that a listener calling setTargetSize changes the drawable's intrinsic size. A final case should assert that a source pointing at a nonexistent file throws an IOException rather than a RuntimeException wrapper.

@@ -4,8 +4,8 @@
  * options, and process queries. Each method forwards its arguments to one platform call and
  * returns that call's result unchanged. The PrecomputedText helpers are meant to be used in order:
  * create a builder, apply the setters, call buildParams, then read values back with the getters.
- * Only decodeBitmap adds behaviour, rethrowing whatever the decoder throws without a throws
- * clause.
+ * Only decodeBitmap and decodeDrawable add behaviour, rethrowing whatever the decoder throws
+ * without a throws clause.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkRequest;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Decodes the source into a Drawable. An animated GIF or WebP comes back as an
+     * AnimatedImageDrawable, which does not play until the caller starts it; other images come
+     * back as a static Drawable. Failures are rethrown unchanged, exactly as in decodeBitmap.
+     */
+    public static Drawable decodeDrawable(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) {
+        try {
+            return ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Starting point of the Params chain; the setters below return the same builder, so calls can
      * be nested before buildParams.
      */
